Favours can be narrowed either by type or by running range, but never by both. The paged list takes a type and offers no way to limit results to a period, while the map query takes a running range and offers no way to ask for one type only. A screen that wants one type of favour running this week has to fetch too much and filter it itself, which also makes its pages uneven. Both kinds of listing should accept type and running range together, each of them optional. Existing calls must keep compiling and send the same requests as today.

Two declarations query the same path, /favours, and each knows a different half of the filters. The paged listFavours sends sortBy, type, perPage and page, but nothing about when a favour runs. listFavoursForMap sends runningRangeStart and runningRangeEnd, but has no type. The parameter names are therefore already in use against that path; what is missing is a way to send them in one request. In a Retrofit interface the method signature is the request, so a caller has no side door for an extra query parameter.

The gap matters most for the paged list. If a screen asks for a page of 50 and then discards the favours outside its period, it may be left with three items or none, and it has to keep fetching to fill the view. For the map the cost is different: favours of every type in the area come back and most may be thrown away. When clustering is on, it is probably worse, because a cluster that mixes types cannot be filtered properly after the fact.

The direct route would be to put the missing parameters on the two existing methods. That breaks callers: DMAFServiceImpl calls listFavours with eight arguments, passing null for the type and 50 and 1 for the paging, and calls listFavoursForMap with six. Both must keep compiling, so I declare a longer form of each under the same name. The existing next-page method already shares the listFavours name, so overloading fits the style here. The argument counts are ten and seven, which no existing form of either name has, so a null argument cannot make a call ambiguous.

I also considered a single method covering both screens, with every parameter boxed. It would blur a distinction the declarations make on purpose: the list has a boxed distance, ordering and paging, while the map has a primitive float distance and no paging at all. Keeping two methods preserves that, and each new form differs from its shorter sibling only by the filters it gains. I put type, range start and range end in that order in both, so the two read alike. They are three neighbouring strings, and the compiler will not notice if they are swapped, which is a reason for the order to be the same everywhere.

Optional filters need no extra machinery. Retrofit leaves null query values out, as the comment on the paged list already says for the distance. Take latitude 48.1, longitude 11.5, distance 10.0, no clustering, sort by DISTANCE, type "A", page size 50 and page 1. Today the query is lat=48.1&lon=11.5&dist=10.0&clustering=false&sortBy=DISTANCE&type=A&perPage=50&page=1, and there is no place for a period. With the longer form and the range strings "S" and "E", runningRangeStart=S&runningRangeEnd=E appears between type=A and perPage=50. If both range values are null, the query is the same as today's.

The map behaves the same way. The present form gives lat, lon, dist, clustering and the two range values. The longer one places type=A after clustering, and a null type yields exactly the request of the shorter form. A caller may also pass only one end of the range, and then only that parameter is sent. Whether the server reads this as an open-ended period still has to be checked, as does whether it applies type and range together; the client can only make the combination expressible.

The type and range values stay plain strings, as they are now. I have no list of valid types or a stated date format to rest constants on, so the comments only say that the range strings are the same ones the map query takes. The comments on the two existing methods should point to the fuller forms, and the introductory comment should mention the combined narrowing. DMAFServiceImpl needs its own follow-up before screens that go through it can use this.

A test should pin down the request URLs with a stub HTTP client: all filters set, each filter null in turn, and the two shorter methods unchanged. It should use distinct values for type, start and end, so that a swapped annotation shows up. It is also worth building the whole service once and calling each new method, because Retrofit checks the annotations at run time and not at compile time.

@@ -3,7 +3,8 @@
  * reset and registration, alongside read-only listing, paging and search of favours, a favour's
  * replies and user listings. Each method returns an RxJava Observable of a model, a String or the
  * raw Retrofit Response. The constant arrays group the sort and period values declared for the
- * list queries.
+ * list queries. The favour listings, paged or for the map, can be narrowed by type and by running
+ * range in the same request.
  */
 package kx.domeafavour.app.data.api;
 
@@ -57,7 +58,8 @@
 
     /**
      * dist is a boxed Double so it can be null, and Retrofit leaves null query values out; each
-     * entry of sortBy becomes its own parameter, as in sortBy=DISTANCE&sortBy=CREATIONDATE.
+     * entry of sortBy becomes its own parameter, as in sortBy=DISTANCE&sortBy=CREATIONDATE. This
+     * form sends no running range; the longer one below does.
      */
     @GET("/favours")
     Observable<ListFavoursResponse> listFavours(@Query("lat") double latitude,
@@ -70,14 +72,45 @@
                                                 @Query("page") int pageNumber);
 
     /**
+     * The paged list narrowed by running range as well as by type. The range takes the same two
+     * strings as the map query. type, from and to can each be null and are then left out, so with
+     * both ends of the range null the request equals that of the shorter form.
+     */
+    @GET("/favours")
+    Observable<ListFavoursResponse> listFavours(@Query("lat") double latitude,
+                                                @Query("lon") double longitude,
+                                                @Query("dist") Double distanceInKilometers,
+                                                @Query("clustering") boolean clustering,
+                                                @Query("sortBy") List<String> sortBy,
+                                                @Query("type") String type,
+                                                @Query("runningRangeStart") String from,
+                                                @Query("runningRangeEnd") String to,
+                                                @Query("perPage") int pageSize,
+                                                @Query("page") int pageNumber);
+
+    /**
      * The map variant sends dist as a primitive float, so it is always present, and sends the
-     * running range as two strings with no paging parameters.
+     * running range as two strings with no paging parameters. This form covers favours of every
+     * type; the longer one below can ask for a single type.
      */
     @GET("/favours")
     Observable<ListFavoursResponse> listFavoursForMap(@Query("lat") double latitude,
                                                       @Query("lon") double longitude,
                                                       @Query("dist") float distanceInKilometers,
                                                       @Query("clustering") boolean clustering,
+                                                      @Query("runningRangeStart") String from,
+                                                      @Query("runningRangeEnd") String to);
+
+    /**
+     * The map variant narrowed by type as well as by running range. type, from and to can each be
+     * null and are then left out, so with a null type the request equals that of the shorter form.
+     */
+    @GET("/favours")
+    Observable<ListFavoursResponse> listFavoursForMap(@Query("lat") double latitude,
+                                                      @Query("lon") double longitude,
+                                                      @Query("dist") float distanceInKilometers,
+                                                      @Query("clustering") boolean clustering,
+                                                      @Query("type") String type,
                                                       @Query("runningRangeStart") String from,
                                                       @Query("runningRangeEnd") String to);
 
